On a day-mode axis, the year shown depends on whatever label was drawn last, even in an earlier redraw. After the first draw, the leftmost date loses its year. Every drawing pass should start with a full date, and callers need a way to force this.

In day mode, `formatDate` prints `yyyy.MM.dd` only when the entry's year differs from `lastYear`, and `MM.dd` otherwise. `lastYear` is set to 0 once, in the constructor, and is never cleared afterwards. The chart calls the formatter again for every entry on every redraw, zoom or pan. So the first label of a new pass is compared against the year of the last label of the previous pass. As a result, the leftmost date on screen usually loses its year after the first frame. The field comment, which says the first label always shows the full date, holds only for the very first pass.

Take two entries, 2023-01-02 at position 0 and 2023-01-03 at position 1, with axis entries 0 and 1. The first pass gives "2023.01.02" and "01.03". Today the second pass gives "01.02" and "01.03". With the change, every pass gives "2023.01.02" and "01.03".

I want the reset tied to the start of a pass rather than to index 0. After a pan, the leftmost drawn label is usually not entry 0. The axis passed to `getFormattedValue` carries the entries it is currently labelling in `mEntries`, with `mEntryCount` as their count. When `value` equals the first of them, a new pass is probably starting, and that is where `lastYear` should be cleared. I also add a public `resetLastYear()` for callers that format labels outside a draw pass and want a fresh start.

The reset must come before the `value < 0` and out-of-range returns. If the first axis entry is negative, the state is still cleared, and the next real label then shows the year. The null and count checks on `axis` avoid touching `mEntries` when the formatter is called without an axis, or before any entries are computed. Month and ym modes do not read `lastYear`, so their output is unchanged. `formatLabel`, which the statistics fragment uses, is also untouched.

The field comment has to describe the new reset. A test should format the same axis entries twice in day mode and expect identical labels both times, with the year on the first label.

@@ -31,9 +31,17 @@
   com.github.mikephil.charting.data.DataSet barData;
   List<BarEntry> entries;
   /**
-   * Starts at 0, so the first day-mode label always shows the full date.
+   * Starts at 0 and is cleared again at the first axis entry of every drawing pass, so the first
+   * day-mode label of each pass always shows the full date.
    */
   int lastYear;
+
+  /**
+   * Forgets the year of the previous day-mode label, so the next one shows the full date again.
+   */
+  public void resetLastYear() {
+    lastYear = 0;
+  }
 
   public void setYmStyle(int ymStyle) {
     this.ymStyle = ymStyle;
@@ -71,6 +79,10 @@
     entries = barData.getValues();
     int index = (int) value;
     String label = "";
+    // A drawing pass starts at the axis's first entry, so the year is shown again from there.
+    if (axis != null && axis.mEntryCount > 0 && value == axis.mEntries[0]) {
+      resetLastYear();
+    }
     if (value < 0) {
       return "";
     }
